Almost every endpoint here repeats its module path, such as cms/caravan/waybill/ (twenty times) or cms/ocr/ (twice), after HTTP_ADDRESS. Only the server root can be changed in one place. If the backend moves the waybill or OCR module, every one of those entries has to be found and edited by hand, and a single missed entry quietly keeps calling the old path. The waybill and OCR modules should each get a single relocatable prefix that their endpoints build on. Every endpoint must still resolve to exactly the address it resolves to today.

The interface holds every server endpoint as a compile-time String constant. The file header says most of them concatenate HTTP_ADDRESS with a relative path, so moving the whole server means editing that one prefix. That is the only lever there is, though. Below the root, each endpoint spells out its full module path inline.

The waybill stretch shows this most clearly. UPLOAD_LOCATION, GETLINEQRCODEID, CREATELINEWAYBILL, BATCHNUMBER, GETINTRANSITWAYBILL, REPORTSTATUS, GETCUSTOMERID, UPLOADINVOICE, EVALUATE, WAYBILLTRACK, SYNCPROVINCEPLATFORMINFOR, MSG_COUNT, GETLEADERSBYLINEID, CONFIRM_SHIPMENT, CONFIRM_SHIPMENTBATCH, WALL_BILL_LIST, WAYBILL_DETAILS, WAYBILL_RECORD, MSG_DETAIL and QUERY_MSG_LIST all write "cms/caravan/waybill/" out in full. The comment above them even says they share that path, but nothing in the code expresses it. OCR_TOKEN and ELEMENTS_CHECK both write out "cms/ocr/", and the comment on OCR_TOKEN points out the pairing. If the backend relocates either module, the maintainer has to touch every one of those lines. Missing one is easy, because CAROCRTYPE sits in the middle of the waybill stretch and GETDRIVERQRCODE, CARINFORMATION and APP_UPDATE follow it, and none of them share its path.

What I want is one prefix per module, declared once, with the module's endpoints built on it. I will add WAYBILL_ADDRESS as HTTP_ADDRESS + "cms/caravan/waybill/" and OCR_ADDRESS as HTTP_ADDRESS + "cms/ocr/". Both follow the convention HTTP_ADDRESS already documents: end in a slash so the appended path starts without one. The twenty waybill endpoints become WAYBILL_ADDRESS plus their last segment. OCR_TOKEN and ELEMENTS_CHECK become OCR_ADDRESS plus theirs. Because the new prefixes are themselves built on HTTP_ADDRESS, moving the server root still works exactly as before.

Take two examples. Today MSG_DETAIL is HTTP_ADDRESS + "cms/caravan/waybill/queryMessageDetails". With the new prefix it is WAYBILL_ADDRESS + "queryMessageDetails", and WAYBILL_ADDRESS expands to HTTP_ADDRESS + "cms/caravan/waybill/". The resulting string is character for character the same. OCR_TOKEN goes from HTTP_ADDRESS + "cms/ocr/requestToken" to OCR_ADDRESS + "requestToken", which is again the same string. The difference shows up only when a module moves: changing one prefix line then carries all of its endpoints along.

I considered going further and adding a cms/caravan/ prefix for the nineteen account endpoints from QUERYCARISONLY to RESET_PWD, plus the four loose caravan entries. That would nearly double the churn for a path that is effectively the app's root namespace, and it would leave CAROCRTYPE's odd "cms/caravan/caravan/carOcrType" to be expressed awkwardly. I could also have derived WAYBILL_ADDRESS from such a caravan prefix, but a prefix used only by another prefix adds indirection without payoff. The two modules that are visibly self-contained, and that the existing comments already single out, are the right scope.

I am not touching USER_AGREEMENT, ZUS_USERPROTOCOL or UUSER_PROTOCOL. They are deliberately independent of HTTP_ADDRESS. The first two use plain http while the last uses https, so a shared prefix for them would either change a value or need a scheme-less fragment. Their comments stay true as they are.

There is one ordering constraint. Java forbids forward references by simple name in field initializers, and that applies to interface fields too. The new prefixes therefore have to be declared after HTTP_ADDRESS and before any constant that uses them. Placing them directly under HTTP_ADDRESS satisfies that and keeps all the roots together at the top. Concatenating constant expressions still yields a constant expression, so every endpoint stays a compile-time constant and is still inlined into callers. The header's warning about recompiling callers therefore remains accurate.

All existing names stay unchanged, and no caller is affected. LoginModelImp passes Url.LOGIN to OkHttpUtils and MainModelImp posts to Url.SINGN_CONTRACT, and both of those constants are left as they are. The waybill and OCR constants keep their names and values, so anything that uses them probably compiles and behaves identically.

Three comments become inaccurate and need mending. The file header should mention that the waybill and OCR endpoints go through module prefixes built on HTTP_ADDRESS. The OCR_TOKEN note should say that it and ELEMENTS_CHECK build on OCR_ADDRESS. The waybill note should say those operations build on WAYBILL_ADDRESS, and that ELEMENTS_CHECK uses OCR_ADDRESS while CAROCRTYPE, GETDRIVERQRCODE, CARINFORMATION and APP_UPDATE still concatenate HTTP_ADDRESS directly. The comment on the upload endpoints, the one on HTTP_ADDRESS and the password-mapping note remain correct.

A test should pin down the expanded values. It should assert that WAYBILL_ADDRESS + "evaluate" equals HTTP_ADDRESS + "cms/caravan/waybill/evaluate" for every migrated waybill constant. It should make the same check for the two OCR constants against HTTP_ADDRESS + "cms/ocr/". And it should check that both new prefixes start with HTTP_ADDRESS and end with "/". Those checks guard against a dropped or doubled slash, which is the one mistake this change could easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Collects server endpoints as implicitly public static final String constants. Most are built by
  * concatenating HTTP_ADDRESS with a relative path, so moving the server means editing that one
- * prefix; the agreement and protocol pages are written out in full instead. Every value is a
+ * prefix. The waybill and OCR endpoints go through module prefixes that are themselves built on
+ * HTTP_ADDRESS, so a relocated module is followed by editing its prefix alone. The agreement and
+ * protocol pages are written out in full instead. Every value is a
  * compile-time constant, so Java inlines it into calling classes, and a changed value takes effect
  * there only once those callers are recompiled.
  */
@@ -18,6 +20,17 @@
      * this prefix followed by cms/caravan/login.
      */
     String HTTP_ADDRESS = "https://cms.example/";
+
+    /**
+     * Prefix of the waybill module. Like HTTP_ADDRESS it ends in a slash, so each waybill path is
+     * appended without one and relocating the module means editing only this line.
+     */
+    String WAYBILL_ADDRESS = HTTP_ADDRESS + "cms/caravan/waybill/";
+
+    /**
+     * Prefix of the OCR service, ending in a slash like HTTP_ADDRESS.
+     */
+    String OCR_ADDRESS = HTTP_ADDRESS + "cms/ocr/";
 
     /**
      * Not derived from HTTP_ADDRESS, so changing the prefix leaves this and ZUS_USERPROTOCOL
@@ -83,58 +96,60 @@
     String RESET_PWD = HTTP_ADDRESS + "cms/caravan/updatePassword"; //修改密码
 
     /**
-     * Lives under cms/ocr, like ELEMENTS_CHECK, rather than cms/caravan.
+     * Lives under cms/ocr, like ELEMENTS_CHECK, rather than cms/caravan, so both are built on
+     * OCR_ADDRESS.
      */
-    String OCR_TOKEN = HTTP_ADDRESS + "cms/ocr/requestToken";   //获取ocrToken
+    String OCR_TOKEN = OCR_ADDRESS + "requestToken";   //获取ocrToken
 
     /**
-     * Waybill operations share the cms/caravan/waybill path; the entries outside it in this
-     * stretch are ELEMENTS_CHECK, CAROCRTYPE, GETDRIVERQRCODE, CARINFORMATION and APP_UPDATE.
+     * Waybill operations are built on WAYBILL_ADDRESS; the entries outside it in this stretch are
+     * ELEMENTS_CHECK, which uses OCR_ADDRESS, and CAROCRTYPE, GETDRIVERQRCODE, CARINFORMATION and
+     * APP_UPDATE, which still concatenate HTTP_ADDRESS directly.
      */
-    String UPLOAD_LOCATION = HTTP_ADDRESS + "cms/caravan/waybill/synchronizedWaybillTrack";  //上传定位信息
+    String UPLOAD_LOCATION = WAYBILL_ADDRESS + "synchronizedWaybillTrack";  //上传定位信息
 
-    String GETLINEQRCODEID = HTTP_ADDRESS + "cms/caravan/waybill/getLineQrCodeId"; //查询批次的信息
+    String GETLINEQRCODEID = WAYBILL_ADDRESS + "getLineQrCodeId"; //查询批次的信息
 
-    String CREATELINEWAYBILL = HTTP_ADDRESS + "cms/caravan/waybill/createLineWaybill";  //生成反单
+    String CREATELINEWAYBILL = WAYBILL_ADDRESS + "createLineWaybill";  //生成反单
 
-    String BATCHNUMBER = HTTP_ADDRESS + "cms/caravan/waybill/batchNumber";
+    String BATCHNUMBER = WAYBILL_ADDRESS + "batchNumber";
 
-    String GETINTRANSITWAYBILL = HTTP_ADDRESS + "cms/caravan/waybill/getIntransitWaybill";  //查询司机在途单
+    String GETINTRANSITWAYBILL = WAYBILL_ADDRESS + "getIntransitWaybill";  //查询司机在途单
 
-    String REPORTSTATUS = HTTP_ADDRESS + "cms/caravan/waybill/reportStatus";  //上报状态
+    String REPORTSTATUS = WAYBILL_ADDRESS + "reportStatus";  //上报状态
 
-    String GETCUSTOMERID = HTTP_ADDRESS + "cms/caravan/waybill/getCustomerId";  //选择法线点
+    String GETCUSTOMERID = WAYBILL_ADDRESS + "getCustomerId";  //选择法线点
 
-    String UPLOADINVOICE = HTTP_ADDRESS + "cms/caravan/waybill/uploadInvoice";  //上传发票
+    String UPLOADINVOICE = WAYBILL_ADDRESS + "uploadInvoice";  //上传发票
 
-    String EVALUATE = HTTP_ADDRESS + "cms/caravan/waybill/evaluate";  //评价
+    String EVALUATE = WAYBILL_ADDRESS + "evaluate";  //评价
 
-    String ELEMENTS_CHECK = HTTP_ADDRESS + "cms/ocr/elementsCheck";   //check 识别适合合拼图
+    String ELEMENTS_CHECK = OCR_ADDRESS + "elementsCheck";   //check 识别适合合拼图
 
     String CAROCRTYPE = HTTP_ADDRESS + "cms/caravan/caravan/carOcrType";   //车证年审信息
 
-    String WAYBILLTRACK = HTTP_ADDRESS + "cms/caravan/waybill/waybillTrack";   //下载定位信息
+    String WAYBILLTRACK = WAYBILL_ADDRESS + "waybillTrack";   //下载定位信息
 
 
-    String SYNCPROVINCEPLATFORMINFOR = HTTP_ADDRESS + "cms/caravan/waybill/syncProvincePlatformInfor";
+    String SYNCPROVINCEPLATFORMINFOR = WAYBILL_ADDRESS + "syncProvincePlatformInfor";
 
-    String MSG_COUNT = HTTP_ADDRESS + "cms/caravan/waybill/queryCountMsg"; //消息count
+    String MSG_COUNT = WAYBILL_ADDRESS + "queryCountMsg"; //消息count
 
-    String GETLEADERSBYLINEID = HTTP_ADDRESS + "cms/caravan/waybill/getLeadersByLineId";  //查询此批次下的带队司机
+    String GETLEADERSBYLINEID = WAYBILL_ADDRESS + "getLeadersByLineId";  //查询此批次下的带队司机
 
-    String CONFIRM_SHIPMENT = HTTP_ADDRESS + "cms/caravan/waybill/confirmShipment";  //单一运单审核
+    String CONFIRM_SHIPMENT = WAYBILL_ADDRESS + "confirmShipment";  //单一运单审核
 
-    String CONFIRM_SHIPMENTBATCH = HTTP_ADDRESS + "cms/caravan/waybill/confirmShipmentBatch";   //批量运单审核
+    String CONFIRM_SHIPMENTBATCH = WAYBILL_ADDRESS + "confirmShipmentBatch";   //批量运单审核
 
-    String WALL_BILL_LIST = HTTP_ADDRESS + "cms/caravan/waybill/waybillList"; //运单列表
+    String WALL_BILL_LIST = WAYBILL_ADDRESS + "waybillList"; //运单列表
 
-    String WAYBILL_DETAILS = HTTP_ADDRESS + "cms/caravan/waybill/waybillDetails"; //运单详情
+    String WAYBILL_DETAILS = WAYBILL_ADDRESS + "waybillDetails"; //运单详情
 
-    String WAYBILL_RECORD = HTTP_ADDRESS + "cms/caravan/waybill/waybillRecord"; //运单记录
+    String WAYBILL_RECORD = WAYBILL_ADDRESS + "waybillRecord"; //运单记录
 
-    String MSG_DETAIL = HTTP_ADDRESS + "cms/caravan/waybill/queryMessageDetails"; //消息详情
+    String MSG_DETAIL = WAYBILL_ADDRESS + "queryMessageDetails"; //消息详情
 
-    String QUERY_MSG_LIST = HTTP_ADDRESS + "cms/caravan/waybill/queryMessageList"; //查询消息列表
+    String QUERY_MSG_LIST = WAYBILL_ADDRESS + "queryMessageList"; //查询消息列表
 
     String GETDRIVERQRCODE = HTTP_ADDRESS + "cms/caravan/getDriverQrCode"; //获取司机二维码
 
